The address list shows each contact phone number in full. On a shared or borrowed screen that exposes the number to anyone nearby, while most shop apps show only the start and end of the number in list views. I want the adapter to be able to show phone numbers partly hidden in the address list: keep the first three and last four digits and replace the middle with asterisks. Today's full-number display must stay the default, so screens that don't ask for masking keep working as they do now.

When a row is bound, the adapter writes `bean.getPhone()` straight into `tvPhone`. The same bind also fills the name, the joined address and the default label. Nothing in the adapter can change how the phone value is shown. A screen that wants a privacy-friendly list would have to rewrite the beans' phone field before handing over the list. That is wrong, because the list is held by reference and the same beans are probably used when editing an address. A masked value written into the bean could end up being saved. So masking belongs in the display step, and the adapter is the right owner.

I'll add a boolean option on the adapter, off by default, with a public setter next to `setOnAddressItemClickListener`. The host activity currently builds the adapter with `this` and its `listBeans`, then sets the click listener. It never calls the new setter, so it keeps seeing full numbers. Nothing it does today changes. I'm not adding a constructor parameter. The existing two-argument constructor would then need an overload, and the option would be less discoverable than a setter that sits beside the listener setter.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row shows a phone number, so all of them need rebinding when the mode flips. Item-range notifications would buy nothing here. If the setter is called before the adapter is attached, the notification is harmless.

The masking itself goes in a small private helper beside `getItemCount`. It keeps the first three and last four characters and puts one asterisk for each character in between. A null phone is returned as is. Anything of length seven or less is also returned unchanged, because with three-plus-four retained there would be nothing left to hide. Masking a short value more aggressively would just make it unreadable rather than private. I use a `StringBuilder` and `String.substring`, both in the standard library, so no new import is needed.

Example: the phone is "13812345678", eleven characters. With masking off, the row shows "13812345678", exactly as today. With masking on, it shows "138" followed by four asterisks and then "5678", which is "138****5678". An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" is shown as "1234567" either way. A null phone still reaches `setText` as null, so the empty text the view shows today is unchanged.

I'm not interpreting the characters, and I'm not assuming the value is all digits. A number stored with a country prefix or spaces is masked by position just the same. That is predictable and needs no parsing. Being smarter, such as skipping a leading "+86", would mean guessing at a format the beans don't promise.

The bind line becomes a conditional: the helper's result when the option is on, the raw value otherwise. The name, address and default-label code is not touched. Click handling is independent of what the phone view displays, so the shared listener and the positions it reports stay as they are. Because masking happens only at display time, the beans keep the real number. An edit screen opened from `onEditClick` probably reads it from the bean and still gets the full value, though that is worth checking in the activity.

Tests should pin down the helper's boundaries: null, empty, length seven unchanged, length eight with a single asterisk, and eleven digits giving four asterisks, i.e. "138****5678". They should also check that the default adapter binds the raw phone, and that toggling the setter twice with the same value doesn't trigger a redundant refresh.

@@ -39,6 +39,11 @@
      * May stay null, in which case every tap is ignored.
      */
     private OnAddressItemClickListener onAddressItemClickListener;
+    /**
+     * When true, the phone number is shown with its middle digits hidden. Off by default, and only
+     * the displayed text changes; the beans keep the full number.
+     */
+    private boolean maskPhone;
 
     public AddressAdapter(Context context, List<AddressBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
         this.onAddressItemClickListener = onAddressItemClickListener;
+    }
+
+    /**
+     * 列表中隐藏手机号中间几位，只保留前三位和后四位
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) return;
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +74,8 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressBean.DataBean.ListBean bean = listBeans.get(position);
         holder.tvName.setText(bean.getName());
-        holder.tvPhone.setText(bean.getPhone());
+        // Masking only changes what is shown; the bean's phone is left as it is.
+        holder.tvPhone.setText(maskPhone ? maskPhoneNumber(bean.getPhone()) : bean.getPhone());
         // The four parts are joined with no separator, in the order province, city, region,
         // detail.
         holder.tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getDetail());
@@ -104,6 +119,21 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Keeps the first three and last four characters and puts one '*' for each one between them.
+     * Null, and values of seven characters or fewer, are returned unchanged.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
